The document-upload reply is awkward to act on. Its field-level problems sit three levels deep, under data, then each response item, then its errors. Any of those lists can be null when the server leaves a key out. Today the upload screen only checks the code and shows the top-level message, so the errors that say which tab, sub-tab and field is wrong never reach the user. The reply model should be able to answer a few questions itself. Did any item fail? What are all the errors? Which errors belong to a given tab or field? Which item has a given uid? It should also give a readable one-line-per-error summary.

The class is a plain Gson model. The top level holds `code`, `status`, `message` and a `Data` object. `Data` holds a `List<Response>`, and each `Response` holds a `List<Errors>`. Every accessor returns the stored reference untouched. Gson fills fields from the `@SerializedName` keys and leaves absent ones null. So a reply with no `data` key gives a null `data`, and one with no `errors` key gives a null `errors` on that item. The model stores what the server said and offers nothing for interpreting it.

In the program, the upload fragment parses the JSON with Gson, checks `getCode() == 200` and toasts `getMessage()`. Nothing reaches into the per-item errors. I think that is because doing so means a nested loop with a null check at each level at every call site. The server clearly sends the detail, since each `Errors` carries a `tabid`, `subtabid`, `fieldid` and the `error` text. The cost of reading it is what keeps it unused.

The gap sits squarely in this class's own job. The model knows its structure and knows that a missing key turns into null rather than an empty list. That knowledge belongs here, not repeated in each screen that reads an upload reply. So I want a small query layer on the model itself. It should treat missing lists as empty and hand back fresh lists, so callers never touch the nested structure directly.

At the top level I add four methods. `getAllErrors()` flattens every item's errors in server order into a new list. `hasFieldErrors()` is true when that flattened list is non-empty. `getErrorsFor(tabid, subtabid, fieldid)` filters the flattened list. `getErrorSummary()` joins one readable line per error with newlines. When `data` is null, the flatten returns an empty `ArrayList`. The other three are built on it, so they need no null handling of their own.

The flattening itself lives on `Data.getAllErrors()`. That is where the response list is, and it is the level that can also be handed around on its own. It skips a null response list, items whose `errors` is null, and null elements inside either list. Gson produces those null elements when the JSON array contains a literal null. `Data` also gets `findResponseByUid(String)`. Items echo back a `uid`, and a screen that uploaded several documents will want to tie a result to the one it sent. A null uid or a missing list simply yields null, as does a list with no match.

On `Response` I add `hasErrors()`, which is true when its `errors` list exists and is not empty. A screen iterating items can then mark which ones failed without its own null check. I deliberately do not interpret `status` on either level. The file gives no hint of which strings the server uses for success or failure, and guessing them would be worse than leaving the raw value to the caller. Having a non-empty error list is the one failure signal the structure itself defines.

On `Errors` I add two methods. `matches(tabid, subtabid, fieldid)` treats a null argument as a wildcard and otherwise compares with `equals`. So `getErrorsFor("T1", null, null)` collects everything on one tab, and passing all three ids pins one field. `describe()` builds the human-readable line. The non-empty parts among tab, sub-tab and field are joined with " / ", then ": " and the error text follow when the text is present. A private static helper appends a part only when it is non-null and non-empty, and puts the separator in front only when something already precedes it. Missing pieces therefore never leave stray separators.

I considered a few alternatives. One was making the getters return empty lists instead of null. That would change what existing callers get, and the comments describe the null-on-missing behaviour as the contract, so that stays. Another was a lookup map keyed on field ids, built once on the model. A map would need a field, and any field on this class becomes part of what Gson reads and writes unless carefully excluded. The lists here are small, so computing on each call is simpler and keeps the model exactly as it maps to the JSON. A third option was leaving the traversal to the fragment. That keeps the duplication problem and the easy-to-forget null checks in every future screen.

Here is a concrete example. The reply has code 200 and message "ok". Its data.response holds two items. The first has errors [{tabid "T1", subtabid "S2", fieldid "F3", error "Required"}] and the second has no errors key. Today the only reachable information without hand-written loops is 200 and "ok". Under the new methods, `getAllErrors()` has size 1 and `hasFieldErrors()` is true. `getErrorSummary()` returns "T1 / S2 / F3: Required". `getErrorsFor("T1", null, null)` returns that one entry, and `getErrorsFor("T2", null, null)` returns an empty list. The first item's `hasErrors()` is true and the second's is false, because its `errors` is null.

A second example: the JSON has no "data" key at all. `getData()` still returns null exactly as before. The new methods give an empty list from `getAllErrors()`, false from `hasFieldErrors()`, and an empty string from `getErrorSummary()`. None of them throws. If only the error text is present, with no tab, sub-tab or field id, `describe()` returns just the text, with no leading separator.

Nothing existing changes. The constructors, fields, `@SerializedName` keys and getters stay as they are. The fragment's `getCode()` and `getMessage()` calls return what they return today. The only new import is `java.util.ArrayList`. I also update the comments. The file header now says the query helpers read missing lists as empty and return new lists, while the plain getters still hand back stored references. The `Data`, `Response` and `Errors` javadocs each gain a sentence on the new behaviour, including the wildcard meaning of null ids.

Tests should pin down several behaviours. They should cover flattening order across several items, and skipping of null item lists and null elements. They should check the empty results when `data` or `response` is absent. The wildcard matching needs a case for each of the three positions, plus a check that exact ids do not match a different field. `describe()` should be checked with all parts, with only the error text, and with an empty sub-tab in the middle, which must not produce a doubled separator. `getErrorSummary()` should put newlines between entries but not after the last. `findResponseByUid` should be tested with a null uid, with no match, and with a match that is not the first item.

@@ -4,12 +4,15 @@
  * can carry a list of Errors that locate a problem by tab, sub-tab and field id. Each field is
  * filled from the JSON key in its @SerializedName annotation, so changing a key there changes
  * which server field is read. Getters return the stored references with no copy, and a key absent
- * from the JSON leaves its field null, or 0 for code.
+ * from the JSON leaves its field null, or 0 for code. The query helpers (all errors, errors for a
+ * field, lookup by uid, readable summary) read a missing list as empty and always return new
+ * lists, so callers need not walk the nested structure themselves.
  */
 package in.weldalix.advancesalary.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASDocUploadResponse {
@@ -46,8 +49,55 @@
     }
 
     /**
+     * True when at least one item in the reply carries a field-level error.
+     */
+    public boolean hasFieldErrors() {
+        return !getAllErrors().isEmpty();
+    }
+
+    /**
+     * Every field-level error of every item, in the order the server sent them, as a new list.
+     */
+    public List<Data.Response.Errors> getAllErrors() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllErrors();
+    }
+
+    /**
+     * Errors across all items that point at the given field. A null tab, sub-tab or field id
+     * matches any value, so passing only a tab id collects every error on that tab.
+     */
+    public List<Data.Response.Errors> getErrorsFor(String tabid, String subtabid, String fieldid) {
+        List<Data.Response.Errors> matches = new ArrayList<>();
+        for (Data.Response.Errors error : getAllErrors()) {
+            if (error.matches(tabid, subtabid, fieldid)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One line per field-level error, joined with newlines, for showing to the user; empty when
+     * the reply has no field errors.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Data.Response.Errors error : getAllErrors()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(error.describe());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Wrapper for the "data" object; its response list is null rather than empty when the key is
-     * missing.
+     * missing. The helpers below treat such a missing list, and missing errors lists inside it,
+     * as empty.
      */
     public static class Data {
         @SerializedName("response")
@@ -62,8 +112,45 @@
         }
 
         /**
+         * All errors of all items in server order as a new list, skipping null entries.
+         */
+        public List<Response.Errors> getAllErrors() {
+            List<Response.Errors> all = new ArrayList<>();
+            if (response == null) {
+                return all;
+            }
+            for (Response item : response) {
+                if (item == null || item.getErrors() == null) {
+                    continue;
+                }
+                for (Response.Errors error : item.getErrors()) {
+                    if (error != null) {
+                        all.add(error);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The item whose uid equals the given one, or null when there is no such item.
+         */
+        public Response findResponseByUid(String uid) {
+            if (response == null || uid == null) {
+                return null;
+            }
+            for (Response item : response) {
+                if (item != null && uid.equals(item.getUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Outcome for one uploaded item, tied to the application, applicant and screen ids echoed
-         * back; errors holds the field-level problems for that item.
+         * back; errors holds the field-level problems for that item, and the item counts as failed
+         * when that list is present and not empty.
          */
         public static class Response {
             @SerializedName("uid")
@@ -112,9 +199,13 @@
                 return uid;
             }
 
+            public boolean hasErrors() {
+                return errors != null && !errors.isEmpty();
+            }
+
             /**
              * A single validation message; tabid, subtabid and fieldid together point to the field
-             * that the error text refers to.
+             * that the error text refers to. When matching, a null id stands for any value.
              */
             public static class Errors {
                 @SerializedName("tabid")
@@ -148,6 +239,34 @@
                 public String getTabid() {
                     return tabid;
                 }
+
+                public boolean matches(String tabid, String subtabid, String fieldid) {
+                    return (tabid == null || tabid.equals(this.tabid))
+                            && (subtabid == null || subtabid.equals(this.subtabid))
+                            && (fieldid == null || fieldid.equals(this.fieldid));
+                }
+
+                /**
+                 * Readable form such as "tab / subtab / field: error", leaving out missing parts.
+                 */
+                public String describe() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, tabid, " / ");
+                    appendPart(text, subtabid, " / ");
+                    appendPart(text, fieldid, " / ");
+                    appendPart(text, error, ": ");
+                    return text.toString();
+                }
+
+                private static void appendPart(StringBuilder text, String part, String separator) {
+                    if (part == null || part.isEmpty()) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
             }
         }
     }
